When the lock-screen app is missing, the widget unpacks its installer into our private files and opens the system installer on that copy. Nothing ever removes the copy. It stays there after the app is installed, and also after an attempt that fails, so the launcher permanently uses storage for a package the user no longer needs. Please have the widget clean up after itself: the leftover copy should go once the lock-screen app is present, and straight away when the attempt fails. It must stay available while an installation may still be pending.

The install path copies the bundled package into the app's private files through copyStreamToInternal, computes a digest of the result, and either returns false or hands the file to installApk. None of those outcomes deletes anything. The only thing that ever touches an old copy is the next run of the same path, because openFileOutput without append mode replaces the earlier file. Once the app is installed there is probably never a next run, so the copy becomes dead weight that only clearing the launcher's data or uninstalling it would remove.

The failing outcomes are the easy half. If the digest does not match, the file has no use, and the method already knows that when it returns false. The same goes for the catch branch, which is reached when the copy breaks off part way, for instance because storage is full, or when the installer screen cannot be started. A half-written file on a full device is the worst thing to leave behind, so both branches should discard the copy before returning false. The return values do not change, so whatever the click handler shows on failure should stay as it is.

The successful outcome needs more care. installApk only starts another activity with the file's URI, so a true result means the installer has been asked for, not that it has finished. Deleting the file right after that call would pull it away from a process that has yet to read it. The deletion therefore has to wait for evidence that the app has arrived, and isOneKeyLockScreenInstalled already provides that by asking the package manager about the lock-screen activity.

That leaves the question of when to ask. A broadcast for added packages looks natural, since the widget already has stateReceiver, but that receiver is built around device-admin state and handled by another class. Its registration probably also does not survive the pause that the installer screen causes, so the event would tend to be missed at exactly the wrong time. The constructor is another candidate, but it runs once per widget and would not notice an installation completed while the same widget stays alive.

I prefer onWindowVisibilityChanged, which the platform calls on a view when its window is shown or hidden, including when the view is attached to a window that is already showing. It covers both cases with one hook: a user coming back from a full-screen installer, and a widget created later that finds a copy left by an earlier session. If the installer appears as a dialog and the launcher's window never gets hidden, the cleanup simply happens the next time the window is shown. That is late but harmless.

This hook runs on the main thread and fires often, so the order of the checks matters. I look for the file first through getFileStreamPath and return if it is absent, which is the normal state for nearly every user. Only when a copy exists do I query the package manager. After a successful cleanup the file is gone, so later calls stop at the first check.

Take a user who taps the widget, confirms the installation and returns. Today OneKeyLockScreen.apk is still in the private files directory at that point and remains there. With the cleanup, the window becomes visible, the file exists, the package manager resolves the activity, and deleteFile removes the copy. If the same user cancels in the installer instead, the file exists but the activity does not resolve, so the copy stays. I cannot tell a cancelled installation from one still running, and keeping the file is the safe reading. The next tap overwrites it anyway.

For a failing example, suppose the copy throws an IOException after writing part of the package. At present the catch branch prints the trace and returns false, with the truncated file left on disk. Afterwards it prints the same trace, deletes the file and still returns false. If the exception comes before any file is created, deleteFile finds nothing to delete and returns false, which I ignore.

The file name now matters to writing, checking, digesting and deleting, so I give it one private constant rather than repeat the literal. For the existence check and the deletion I use the Context methods that take a bare name, because they resolve to the same directory as openFileOutput. The path built from internalDir stays for the digest and the installer URI. No public member changes, so LockScreenReceiver, which is constructed with the widget, is unaffected.

A test should pin down four things: a copy is deleted when the window becomes visible and the activity resolves; it is kept when the activity does not resolve; it is kept when the window is being hidden; and it is gone after a digest mismatch or an exception, with false still returned. It is also worth checking that no other class reads the unpacked file after installation, though I think that is unlikely.

@@ -49,6 +49,11 @@
     static {
         externalDir = Environment.getExternalStorageDirectory().getPath() + "/" + themeDirName;
     }
+    /**
+     * Name of the installer copy in the app's private files. Writing, checking and deleting the
+     * copy all go through this name, so they always refer to the same file.
+     */
+    private static final String INSTALLER_COPY_NAME = "OneKeyLockScreen.apk";
     private Context context;
     /**
      * Created once with a back-reference to this widget, so the same instance can be registered
@@ -151,17 +156,22 @@
             // copyStreamToInternal closes is, so the stream must not be read again after this
             // call.
             copyStreamToInternal(is);
-            String filePath = internalDir + "OneKeyLockScreen.apk";
+            String filePath = internalDir + INSTALLER_COPY_NAME;
             String statedMd5 = "9de7370aa34db5e2d67e78b4c0a2b216";
             // md5Of returns null for a missing file or a read error, and null also fails the
             // equals check below, so no installer is started in that case.
             String currentMd5 = md5Of(new File(filePath));            
             if(!statedMd5.equals(currentMd5)) {
+                discardInstallerCopy();
                 return false;
             }            
+            // The copy must outlive this call, because the installer reads it later. It is
+            // discarded in onWindowVisibilityChanged once the app is present.
             installApk(context, filePath);         
         } catch (Exception e1) {                
             e1.printStackTrace();
+            // The copy may be incomplete, or no installer could be started on it.
+            discardInstallerCopy();
             return false;
         }
         return true;
@@ -208,7 +218,7 @@
             // openFileOutput without MODE_APPEND replaces any earlier copy of the file.
             // MODE_WORLD_READABLE lets the installer, which runs in another process, read the file
             // through its file URI.
-            FileOutputStream fos = context.openFileOutput("OneKeyLockScreen.apk",
+            FileOutputStream fos = context.openFileOutput(INSTALLER_COPY_NAME,
                     Context.MODE_WORLD_READABLE);
             BufferedOutputStream bos = new BufferedOutputStream(fos, bufferSize);
             try {
@@ -227,6 +237,28 @@
         }
     }
     
+    /**
+     * Deletes the installer copy if the lock-screen app is present. While the app is missing the
+     * copy is kept, because an installation that still needs the file may be pending.
+     */
+    private void discardInstallerCopyIfInstalled() {
+        // The file check comes first, so the package manager is only asked when there is
+        // something to delete.
+        if (!context.getFileStreamPath(INSTALLER_COPY_NAME).exists()) {
+            return;
+        }
+        if (isOneKeyLockScreenInstalled(context)) {
+            discardInstallerCopy();
+        }
+    }
+
+    /**
+     * Deletes the installer copy from the app's private files. Does nothing if there is none.
+     */
+    private void discardInstallerCopy() {
+        context.deleteFile(INSTALLER_COPY_NAME);
+    }
+
     public static boolean isOneKeyLockScreenInstalled(Context context) {
         Intent intent = new Intent();
         PackageManager pm = context.getPackageManager();
@@ -283,6 +315,16 @@
     }
     
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called when the user comes back from the installer screen, and also when a new widget is
+        // attached to a visible window, which catches a copy left by an earlier session.
+        if (visibility == View.VISIBLE) {
+            discardInstallerCopyIfInstalled();
+        }
+    }
+
+    @Override
     public void setImageViewResources() {
          // Unlike the base version, this ignores the tracked state: the highlight is always hidden
          // and the same icon is shown.
